The observer tests only check that a success callback arrived, not which result it carried. An observer that handed over a different or empty result would still pass, although the result is what screens actually use. The tests also feed at most one result to each observer, so nothing covers several results arriving before completion, or an error following a good result. Please have the tests check that the delivered result is the very one received, that failures deliver none, and that both sequences report everything in order with a single finish.

The recorder in this test turns each callback into a string, and the success callback adds only the word "success". The Base that comes in as the parameter of onSuccess is dropped on the spot. The tests can therefore tell that a success happened and when, but not what was handed over. For an observer whose purpose is to pass a result on to its subclass, that is half of the contract left unchecked.

The gap shows with the first case. It sends result(0, null) and then completes, and expects "[success, finish]". Suppose the observer called onSuccess with a new empty Base, or with null. The recorder would still add "success", the list would still read "[success, finish]", and the test would pass. Once the delivered object is kept and compared by identity with the one that went into onNext, that same faulty observer gives the same string but fails on the object, which is the failure I want to see.

The simplest remedy is a second list in the recorder, filled in onSuccess next to the existing entry. I considered putting the result into the string itself, for example its errno, but every success has errno 0, so that would say nothing new, and it would alter the expected texts already in place. Keeping the calls list as it is leaves the order checks exactly as strict as they are today. The new list answers a separate question, namely which objects arrived.

Identity is the right comparison here rather than equality. The cases build results that carry the same values, two of them with errno 0 and no message, and I do not want the check to hinge on how Base defines equality. assertSame states plainly that the observer passes its input through untouched. It also gives a clear message when it fails.

The failure side gets the matching check. With errno 10000 and "session expired" the expected text is "[10000:session expired, finish]", and with a plain new Base it is "[-1:null]". In both cases the exact string already rules out a success entry, so the empty list adds little detecting power on its own. I still want it there, because it says outright that a failed result is never delivered as a good one, and it guards the recorder should the strings ever be loosened.

The second gap is about sequences. The cases in this errno test call onNext once per observer. I want one observer to take a good result, then one with errno 10000, then another good one, and then complete. The expected record is "[success, 10000:session expired, success, finish]", and the two kept results must be the first and the last input, in that order. This pins down that a failed errno is an ordinary item that does not end the stream, and that finish belongs to completion and not to each item. Three calls to onNext followed by one onComplete are enough to show both.

The other sequence is a good result followed by an IOException with the message "no route". I expect "[success, -1:no route, finish]": the earlier success stays, the error is reported with -1 and its own message, and there is one finish. The kept result must still be the one sent before the error. I do not call onComplete after onError, since a well-behaved source sends only one terminal signal, and a test that broke that rule would fix behaviour nobody should rely on.

These expectations depend on BaseObserver holding no state between calls and passing its argument straight through. That is probably so, given that a single result maps directly to a single callback in these cases, but it has to be confirmed by running the tests. Should one of the sequences fail, I would look at the observer before softening the expectation. Nothing outside the test needs to change: the recorder is a private helper, every existing assertion stays with the same expected text, and the only new names to import are assertSame and assertTrue from the same JUnit class as assertEquals.

@@ -8,6 +8,8 @@
 package com.elterex.ztdl.android.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 
 import com.elterex.ztdl.android.bean.Base;
@@ -33,10 +35,13 @@
          * checked.
          */
         final List<String> calls = new ArrayList<>();
+        /** The results handed to onSuccess, in arrival order. */
+        final List<Base> results = new ArrayList<>();
 
         @Override
         public void onSuccess(Base base) {
             calls.add("success");
+            results.add(base);
         }
 
         @Override
@@ -66,15 +71,19 @@
     @Test
     public void errnoZeroSucceedsAndOtherErrnosFailWithTheirMessage() {
         Recorder ok = new Recorder();
-        ok.onNext(result(0, null));
+        Base delivered = result(0, null);
+        ok.onNext(delivered);
         ok.onComplete();
         // onFinish comes from onComplete and is recorded after the success.
         assertEquals("[success, finish]", ok.calls.toString());
+        // The subclass gets the very object that came in, not a copy.
+        assertSame(delivered, ok.results.get(0));
 
         Recorder expired = new Recorder();
         expired.onNext(result(10000, "session expired"));
         expired.onComplete();
         assertEquals("[10000:session expired, finish]", expired.calls.toString());
+        assertTrue(expired.results.isEmpty());
 
         // A body without errno keeps -1 and is not taken for success.
         Recorder missing = new Recorder();
@@ -82,6 +91,35 @@
         // No onComplete is called here, so no finish is recorded; onNext alone never triggers
         // onFinish.
         assertEquals("[-1:null]", missing.calls.toString());
+        assertTrue(missing.results.isEmpty());
+    }
+
+    @Test
+    public void everyResultIsReportedInOrderBeforeOneFinish() {
+        Recorder several = new Recorder();
+        Base first = result(0, null);
+        Base last = result(0, null);
+        several.onNext(first);
+        several.onNext(result(10000, "session expired"));
+        several.onNext(last);
+        several.onComplete();
+        // A failed errno is an ordinary item: later results still arrive.
+        assertEquals("[success, 10000:session expired, success, finish]",
+                several.calls.toString());
+        assertEquals(2, several.results.size());
+        assertSame(first, several.results.get(0));
+        assertSame(last, several.results.get(1));
+    }
+
+    @Test
+    public void errorAfterAResultIsReportedOnTopOfIt() {
+        Recorder broken = new Recorder();
+        Base received = result(0, null);
+        broken.onNext(received);
+        broken.onError(new IOException("no route"));
+        assertEquals("[success, -1:no route, finish]", broken.calls.toString());
+        assertEquals(1, broken.results.size());
+        assertSame(received, broken.results.get(0));
     }
 
     @Test
